The humidity tab loses or mishandles readings in several situations. A reading that arrives before the fragment's view exists is stored but never drawn while the fragment stays visible. If the fragment is shown again before its view exists, the pending mark is cleared anyway, so the reading is never drawn. A null or blank reading from the weather response goes straight to the view and replaces the last good one. A layout without the humidity view fails silently. Every reading should reach the screen once it can. Missing readings should not wipe a good one. A broken layout should fail with a clear message.

The fragment keeps three pieces of state: `humidityView`, which is null until `bindViews` runs from `onCreateView`; `humidityData`, the last string handed in; and `dataPending`, which today is set only when `setHumidityData` is called while `visible4` is false. When the fragment is visible, `setHumidityData` draws immediately if the view exists and otherwise does nothing beyond storing the string. The class comment already admits this: a string set before the view is bound is kept but not drawn while visible.

That gap is the main one. The activity creates the fragment with `new HumidityFragment()` and calls `setHumidityData(weatherResponse.getResult().getHumidity())` on it. Depending on the order of the fragment transaction and the network callback, the call can easily arrive before `onCreateView`. With `visible4` starting true, the data goes into `humidityData` and `dataPending` stays false. Nothing later picks it up, because `onCreateView` never looks at the stored string. The tab then shows an empty view until the next reading arrives, if one ever does.

The second gap is in `onHiddenChanged`. When the fragment is shown and `dataPending` is true, it clears `dataPending` first and only then checks `humidityView != null`. If the host hides and re-shows the fragment before its view is created, the mark is dropped and the stored string never reaches the view. The flag should be cleared only when the draw actually happens.

The third gap is the input itself. `setHumidityData` assigns whatever it receives, null included, and passes it on to `HumidityView.setHumidityData`. The response's humidity field is probably nullable, since it comes straight from a parsed server result. A missing reading therefore either overwrites a good reading on screen or hands the view a null. How the view copes with null is unknown and possibly a crash. I would rather treat a null or blank string as "no reading". Such a call leaves both the stored string and the screen as they are. A caller that passes a real value gets exactly what it gets today.

For the first two gaps, I use `dataPending` as the single signal that "the stored string has not been drawn yet", whatever the reason. Today it means "arrived while hidden". I considered a second flag for "arrived before the view was bound", but the two cases lead to the same action at the next opportunity, and two flags would have to be reconciled in three places. So `setHumidityData` always marks the new string pending. A single private helper then draws only when `visible4` is true, the view is bound and something is pending. It clears the mark only after calling the view. `setHumidityData` calls it when visible, `onHiddenChanged` calls it on the shown path, and `onCreateView` calls it after binding and setup. Because the helper checks `visible4` itself, a fragment whose view is created while hidden keeps its data pending until `onHiddenChanged(false)`.

The drawing behaviour users see stays the same in the ordinary cases. While hidden, several calls still collapse to the last string, because the helper draws `humidityData` and not the argument. The `logTrace` calls stay on their original branches: the one in `setHumidityData` on the hidden branch, and the one in `onHiddenChanged` inside the shown-and-pending condition.

For the missing-view case, `bindViews` currently assigns `findViewById(R.id.humidity_view)` and moves on. If the layout ever loses that id, every drawing path quietly skips forever. With the new pending logic, data would also sit pending with no hint why. That is a programming error, not a runtime condition, so `bindViews` throws an `IllegalStateException` naming the layout and the missing id. The null checks on the drawing paths are still needed, because `setHumidityData` and `onHiddenChanged` can run before `onCreateView`. The helper's `humidityView == null` test covers that.

Several comments become false and need mending. The class header, the `humidityView` field comment, the `dataPending` comment and the `visible4` comment all need updating. The `visible4` comment says data set while shown "is drawn right away", which now holds only once the view is bound. The `humidityData` comment needs to say it holds the latest non-blank string. The comment in `onHiddenChanged` and the example in `setHumidityData` need the new rules. The javadoc on `setHumidityData` gets a sentence saying that null or blank strings are ignored, since a caller can notice that.

Take a fresh fragment and `setHumidityData("60")` before `onCreateView`. Today `humidityData` becomes "60", `visible4` is true, `humidityView` is null, nothing is drawn and `dataPending` stays false. After `onCreateView` the view is empty. With the new lines, `dataPending` becomes true and the helper returns early because the view is null. Then `onCreateView` binds the view, calls the helper, clears the mark and draws "60".

Now take a fragment showing "55" that receives `setHumidityData(null)`. Today `humidityData` becomes null and, if visible, `humidityView.setHumidityData(null)` runs. With the new lines the call returns before touching any state, so "55" stays stored and on screen. A string of spaces behaves the same way, because the check uses `trim().isEmpty()`.

Next, a hidden fragment that receives "70" before its view exists, and is then shown before `onCreateView`. Today `onHiddenChanged(false)` clears `dataPending` and skips the draw, so "70" is lost. Now the helper sees the null view and leaves the mark set, and `onCreateView` draws "70" when it runs.

A test should pin down each of these: a string set before view creation is drawn on creation; showing the fragment while unbound keeps the data pending; null and blank inputs change neither the stored string nor the view; several hidden updates still draw only the last one; and a visible, bound fragment draws on the same call and ends with `dataPending` false. A layout lacking `humidity_view` should make `onCreateView` throw with the id in the message.

@@ -1,9 +1,11 @@
 /*
- * Shows humidity data in a HumidityView and defers updates that arrive while the fragment is
- * hidden. setHumidityData stores the string, then draws it at once when the fragment counts as
- * visible or marks it pending when hidden. onHiddenChanged tracks visibility and, when the
- * fragment is shown again with data pending, clears the mark and draws the stored string. The view
- * is bound in onCreateView, so a string set before that is kept but not drawn while visible.
+ * Shows humidity data in a HumidityView and defers updates that cannot be drawn yet, either
+ * because the fragment is hidden or because its view is not bound. setHumidityData ignores null or
+ * blank strings and keeps the last good reading; otherwise it stores the string, marks it pending
+ * and draws it at once when the fragment counts as visible and the view is bound. onHiddenChanged
+ * tracks visibility and, when the fragment is shown again with data pending, draws the stored
+ * string. onCreateView binds the view and draws anything that arrived before it while visible. A
+ * layout without the humidity view fails with a message naming the missing id.
  */
 package app.identify.fragment;
 
@@ -16,23 +18,25 @@
 public class HumidityFragment extends BaseFragment {
 
     /**
-     * Null until bindViews runs; every drawing path checks it first.
+     * Null until bindViews runs; every drawing path checks it first and leaves the data pending
+     * while it is null.
      */
     private HumidityView humidityView;
 
     /**
-     * Latest string from setHumidityData, kept so the view can draw it when the fragment is next
-     * shown.
+     * Latest non-blank string from setHumidityData, kept so the view can draw it when the
+     * fragment is next shown or its view is next bound.
      */
     private String humidityData;
     /**
-     * Set only by a call that comes while hidden, and cleared before the redraw so the same data
-     * is not drawn twice.
+     * Set by every accepted call to setHumidityData and cleared only once the stored string has
+     * actually been drawn, so data that arrives while hidden or before the view is bound is not
+     * lost and the same data is not drawn twice.
      */
     private boolean dataPending = false;
     /**
-     * Starts true, so data set while shown without ever being hidden is drawn right away; the host
-     * hides the fragment on adding it when it is not the shown tab.
+     * Starts true, so data set while shown without ever being hidden is drawn as soon as the view
+     * is bound; the host hides the fragment on adding it when it is not the shown tab.
      */
     private boolean visible4;
 
@@ -52,11 +56,16 @@
         computeTag(-6597344764588639413L, true, 0.5376693F, -3484395486360703445L);
         setupListeners();
         loadData();
-
+        // Data set before the view existed is still pending; draw it now if the fragment is shown.
+        flushPendingData();
     }
 
     private void bindViews() {
         humidityView = findViewById(R.id.humidity_view);
+        if (humidityView == null) {
+            throw new IllegalStateException("HumidityFragment layout "
+                    + "pub_identify_4_fragment_humidity has no view with id humidity_view");
+        }
     }
 
     private void loadData() {
@@ -72,17 +81,14 @@
         String message = "湿度onHiddenChanged--->" + hidden;
         //如果当前可见 并且 有待处理数据，则刷新UI
         visible4 = !hidden;
-        // Redraws only when the fragment is shown and something is pending; being hidden leaves
-        // the stored string for later.
+        // Redraws only when the fragment is shown and something is pending; being hidden, or
+        // shown before the view is bound, leaves the stored string and its mark for later.
         if (visible4 && dataPending) {
-            dataPending = false;
             logTrace(2142112532, 0.77797717F, 0.055263914790087965, 1504621846);
 
-            if (humidityView != null) {
-                // Draws the stored string, so of several updates made while hidden, only the last
-                // appears.
-                humidityView.setHumidityData(humidityData);
-            }
+            // Draws the stored string, so of several updates made while hidden, only the last
+            // appears.
+            flushPendingData();
         }
     }
 
@@ -103,24 +109,42 @@
     /**
      * 设置湿度数据
      *
+     * A null or blank string counts as a missing reading and is ignored, so the last good reading
+     * stays stored and on screen.
+     *
      * @param data 湿度数据字符串
      */
     public void setHumidityData(String data) {
         String message = "humidityData--->" + data;
         computeTag(-8625080981035169203L, false, 0.4674316F, 1947666318173745110L);
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
         this.humidityData = data;
+        dataPending = true;
 
         // Example: hidden, then setHumidityData("60") stores it and marks it pending;
-        // onHiddenChanged(false) later draws "60". While visible, it is drawn at once and never
-        // marked pending.
+        // onHiddenChanged(false) later draws "60". While visible with the view bound, it is drawn
+        // at once and the mark is cleared in the same call; before the view is bound, it waits
+        // for onCreateView.
         if (visible4) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(data);
-            }
+            flushPendingData();
         } else {
             logTrace(-660215333, 0.9268532F, 0.18139756180640754, -1599445110);
-            dataPending = true;
         }
+    }
+
+    /**
+     * Draws the stored string when the fragment is visible, the view is bound and something is
+     * pending. The mark is cleared only after the draw, so data that cannot be drawn yet waits for
+     * the next chance instead of being dropped.
+     */
+    private void flushPendingData() {
+        if (!visible4 || !dataPending || humidityView == null) {
+            return;
+        }
+        dataPending = false;
+        humidityView.setHumidityData(humidityData);
     }
 
     public static long computeTag(long first, boolean enabled, float value, long second) {
